The search screen asks the server for suggestion keywords once, when it opens. If that request fails, or the server answers with a non-zero result, the label area just stays blank. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back.

When loading fails, the label area should say so and let the user tap to load the keywords again. A successful reload should show the keywords as usual, with nothing left over from the failed attempt.

Today `getSearchKey` posts to the keyword endpoint. In `onResponse`, only `getResult() == 0` leads to `addTabel`. Any other result is silently ignored. `onError` has an empty body. In both failure paths `flFlowlayout` keeps whatever it had, which on first load is nothing. The request runs only from `initData`, so nothing can ever ask again. That is the whole gap: the suggestion list is the point of this screen, and a single network hiccup leaves it blank for good.

I want one visible retry affordance inside the flow layout itself. The screen's layout file is not part of this work, and the flow layout is already where keywords appear. So the natural place for a "failed, tap to retry" element is as its only child. For the view, I reuse the same inflation `addTabel` already does: `mInflater.inflate(R.layout.layout_label_search, flFlowlayout, false)`. That gives a CheckBox styled like a keyword label, with FlowLayout's own layout params. I don't have to build a TextView by hand and guess padding or colours. Its text is a hard-coded Chinese string, matching how the title is set with "搜索". A new private method, `showRetryLabel`, does this, and both failure paths call it.

Because a reload can now happen, `addTabel`'s current behaviour becomes a problem. Its comment says existing children are not removed, so a second call appends. After a failed load followed by a successful one, the retry label would sit in front of the keywords. So `addTabel` starts with `flFlowlayout.removeAllViews()`, and I rewrite that comment, since it would otherwise be false. `showRetryLabel` also clears the layout first, so repeated failures never stack several retry labels.

The retry click clears the layout and then calls `getSearchKey()` again. Clearing first matters for double taps. Once the label is gone, a second tap has nothing to hit, so only one request is in flight per tap. I considered adding a loading flag instead. Removing the view gets the same effect with no extra state, and it also means the area is blank while the request runs. That matches the existing comment in `initData` that the layout stays empty until the response arrives. I extend that comment to mention the retry label.

I could have made the search bar or the title trigger a reload. But `rl_search` already opens `SearchDetailActivity` with an empty string, and `iv_back` finishes the activity. Changing either would alter behaviour the user relies on. A label in the empty area changes nothing for the success path.

Edge cases. The retry label is a CheckBox, so a tap toggles its checked state, but it is removed in the same click, so that never shows. The callbacks from `OkHttpClientManager` are probably delivered on the main thread, since `addTabel` already touches views from `onResponse`. So calling `showRetryLabel` from `onError` should be equally safe. That still has to be checked if the client ever changes its delivery. A response with result 0 but null data would still throw in `addTabel` as before; I leave that as it is. `mInflater` is set in `initViews`, and `showRetryLabel` relies on the same ordering `addTabel` already documents.

Two examples. Suppose the server replies with result 1. Today the layout shows no children and nothing can be tapped. With the change, it shows exactly one label reading "加载失败，点击重试". Tapping it empties the layout and sends the request again. Now suppose that second request returns result 0 with three keywords. Today a second `addTabel` would have appended. With the change, `removeAllViews` drops the retry label and exactly three keyword labels remain. Tapping the third still opens `SearchDetailActivity` with `tabels.get(2).getContent()` through the shared intent. `HomeFragment` still starts this activity with `setClass` and nothing else, so callers are unaffected.

A test should pin down four things. After `onError`, the flow layout has one child with the retry text. Clicking that child leaves zero children and issues a second keyword request. A later successful response leaves exactly as many children as keywords. And two consecutive failures still leave a single retry label.

@@ -60,6 +60,7 @@
     public void initData() {
         tvTobTitle.setText("搜索");
         // The request is asynchronous; the flow layout stays empty until the response arrives.
+        // If loading fails, a retry label takes the place of the keywords.
         getSearchKey();
     }
 
@@ -72,26 +73,29 @@
             @Override
             public void onResponse(ResponseBean<List<SearchKeyBean>> listResponseBean) {
 
-                // Only result 0 adds labels; any other result, and onError, leave the flow layout
-                // empty.
+                // Result 0 fills the flow layout with labels; any other result, like onError,
+                // shows a single label that requests the keywords again when tapped.
                 if (listResponseBean.getResult() == 0) {
                     addTabel(listResponseBean.getData());
+                } else {
+                    showRetryLabel();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                showRetryLabel();
             }
         });
     }
 
 
     private void addTabel(final List<SearchKeyBean> tabels) {
+        // A reload replaces whatever the flow layout shows, including the retry label.
+        flFlowlayout.removeAllViews();
         for (int i = 0; i < tabels.size(); i++) {
             // Inflating with the flow layout as parent but attachToRoot false gives the CheckBox
             // FlowLayout's layout params without attaching it; addView below attaches it once.
-            // Existing children are not removed, so a second call appends more labels.
             CheckBox cb = (CheckBox) mInflater.inflate(R.layout.layout_label_search, flFlowlayout, false);
             cb.setText(tabels.get(i).getContent());
             flFlowlayout.addView(cb);
@@ -105,6 +109,27 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * 加载失败时显示重试标签
+     */
+    private void showRetryLabel() {
+        // Clearing first keeps repeated failures from stacking several retry labels.
+        flFlowlayout.removeAllViews();
+        CheckBox cb = (CheckBox) mInflater.inflate(R.layout.layout_label_search, flFlowlayout, false);
+        cb.setText("加载失败，点击重试");
+        flFlowlayout.addView(cb);
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removing the label before requesting keeps a second tap from starting another
+                // request while this one is in flight.
+                flFlowlayout.removeAllViews();
+                getSearchKey();
+            }
+        });
     }
 
 
